The results handler for the singles list only decides that there is nothing more to load when a query comes back completely empty. A page that returns fewer records than a full page is plainly the last one, yet paging stays open. The next scroll then fires one more request just to learn that nothing is left. The handler should recognise a short page as the end. The page size should be something the caller can state instead of an assumed 20, and existing callers should keep working as they do now.

Today `done` sets `fragment.hasMore = true` whenever the list is non-null and has at least one element. The only path that sets it to false is the else branch for an empty or null list. A page of 7 records therefore leaves `hasMore` at true. The fragment probably uses that flag to decide whether scrolling to the bottom starts another query. So after a short final page it issues one more request, gets an empty list back, and only then closes paging. That is a wasted round trip on every list that does not end exactly on a page boundary.

The file already knows what a full page looks like. The loop tests `list.size() < 20` and calls such a page "A short (last) page". So the number 20 is assumed here as the page size, while the flag that would act on that knowledge is set to a constant true. The fix is to use the size comparison where `hasMore` is decided: `fragment.hasMore = list.size() >= pageSize`.

The count has to be the raw `list.size()` and not the number of products that survive filtering. Records get dropped for four reasons: they fail to parse, they lack server data, they are already in `loadedIds`, or they are not enabled. A full page of 20 raw records with three duplicates and one disabled item still means the server may hold more. Counting survivors would close paging too early, so I say this in a comment at the line that decides the flag.

I also want the page size to stop being a bare literal. Hard-coding 20 in two places, the flag and the notify check, ties this callback to a query limit that lives in another class. I add a `pageSize` field and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 20, the value the file already assumes. The current caller builds the callback with `(SingFragment.this, skip)`, so it keeps compiling and gets 20, same as the old literal. A caller whose query uses a different limit can pass that limit and get a correct end-of-list decision. The query limit is probably 20 today, given the existing check, but that still has to be checked in the fragment. If it differs, the default would misjudge the last page.

A non-positive page size makes no sense. With 0, every non-empty page would count as full and a short page would never close paging. So the three-argument constructor falls back to the default when given zero or less. I prefer this over throwing: the class swallows everything in `done` anyway, and a bad argument should not turn into a crash at construction time in a fragment.

The notify check inside the loop becomes `list.size() < pageSize`. Its behaviour for the default caller stays exactly the same. I leave the rest of that call alone, including the odd range arguments and its position inside the loop, because changing them is a separate matter from this option.

Example with the default size. A load-more result of 20 raw records gives `hasMore` true both before and after the change. A load-more result of 7 records used to give true. The next request, probably at a larger skip, then returned an empty list and only that set false. Now the 7-record page sets false directly and the `loadMoreMessage` goes out as before. Products are still appended from `pendingProducts` and `loadedIds` grows the same way. An empty or null list behaves exactly as before: false, plus the refresh code when `requestPage` is 0.

The refresh path needs one thought. With `requestPage == 0`, a first page of 5 records now sets `hasMore` to false right away. That is correct, because the whole list fits on one page. A later pull-to-refresh creates a new callback at offset 0, and its own result decides the flag again. So new products appearing on the server can reopen paging after a refresh, and a short first page cannot lock it closed for good.

The comments need mending. The header says an empty or null list sets `hasMore` to false. That stays true but is no longer the only case, so I extend it to describe the short page. The field gets a short doc comment saying that fewer raw records than were asked for means the last page. The constant's comment says it is the page size this callback has always assumed, without claiming anything about the fragment's query.

A test should pin down a few things. A page of exactly `pageSize` records leaves `hasMore` true. A page of `pageSize - 1` records sets it false. A full raw page in which some records are duplicates or disabled still leaves it true. An empty list at offset 0 sets false and sends `refreshMessage`. The two-argument constructor behaves like passing 20. Passing 0 or a negative size also behaves like passing 20.

@@ -2,8 +2,10 @@
  * Turns one page of query results into OfficialProduct objects and merges them into SingFragment.
  * Each AVObject is serialized with toString and parsed by Gson. Records that are already loaded or
  * not enabled are dropped; the rest go into pendingProducts and loadedIds. An offset-0 result
- * replaces products and a later one extends them, then a code goes to the fragment's handler. An
- * empty or null list sets hasMore to false and, for offset 0, still sends the refresh code.
+ * replaces products and a later one extends them, then a code goes to the fragment's handler. A
+ * page with fewer raw records than the page size sets hasMore to false, so no further request is
+ * made for an end that is already known. An empty or null list also sets hasMore to false and, for
+ * offset 0, still sends the refresh code.
  */
 package com.evnodor.evnodor.fragment.singlesFragments;
 
@@ -19,6 +21,12 @@
 
 class SingQueryCallback extends FindCallback<AVObject> {
 
+    /**
+     * Number of records a full page holds when the caller gives none; the page size this callback
+     * has always assumed.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SingFragment fragment;
 
     /**
@@ -26,10 +34,21 @@
      */
     final int requestPage;
 
+    /**
+     * Number of records the request asked for; a result with fewer raw records is the last page.
+     */
+    final int pageSize;
+
     SingQueryCallback(SingFragment fragment, int skip) {
+        this(fragment, skip, DEFAULT_PAGE_SIZE);
+    }
+
+    SingQueryCallback(SingFragment fragment, int skip, int pageSize) {
         super();
         this.fragment = fragment;
         requestPage = skip;
+        // A page size of zero or less would never mark a last page, so the default is used.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -38,7 +57,9 @@
             // Cleared first so pendingProducts holds only this result.
             fragment.pendingProducts.clear();
             if (list != null && list.size() > 0) {
-                fragment.hasMore = true;
+                // A page with fewer raw records than were asked for is the last one. Counting before
+                // the filters keeps skipped, duplicate or disabled records from ending paging early.
+                fragment.hasMore = list.size() >= pageSize;
                 OfficialProduct product;
                 for (int i = 0; i < list.size(); i++) {
                     String str = list.get(i).toString();
@@ -60,7 +81,7 @@
                         continue; // discard faulty data
                     }
                     // A short (last) page is read whole; before the first page there is no adapter yet.
-                    if (list.size() < 20 && fragment.singleRecycler.getAdapter() != null) {
+                    if (list.size() < pageSize && fragment.singleRecycler.getAdapter() != null) {
                         fragment.singleRecycler.getAdapter().notifyItemRangeChanged(fragment.products.size(), fragment.products.size() + 1);
                     }
                 }
